Every mob's 20-tick assimilation maintenance in `onLivingTick` is timed only by its own tick counter. Mobs that load or spawn together stay in step and all do the full goal, targeting and persistence pass on the same server tick. The pass also runs on a mob's very first tick, just after `onEntityJoin` has done the same work.

The periodic pass should be spread across the interval, one offset per mob. It should skip the first interval after joining. Each mob should still be refreshed every 20 ticks and tuned every 40.

The tick handler gates all its work on `mob.f_19797_ % 20 != 0`. So a given mob does its maintenance whenever its own tick counter is a multiple of 20. It re-injects dark latex combat goals, ensures white latex targeting, drops stale targets for hunters and calls `tryPersistAndReassert`. Combat tuning then sits behind a nested `mob.f_19797_ % 40 == 0`. For one mob in isolation that cadence is fine. The trouble comes when many mobs share the same counter value.

The counter probably starts at zero whenever a mob is created or loaded into a level, since it is not saved with the entity. A chunk that loads a herd of twenty cows therefore starts all twenty counters together. Those cows then cross every multiple of 20 on the same server tick. On that tick the handler walks goal injection, registry lookups and persistence checks for all of them, and on the other nineteen ticks it does almost nothing. With the feature enabled this is a periodic spike tied to chunk loading, and it grows with how densely mobs are packed.

A second, smaller waste follows from the same expression. Zero modulo 20 is zero, so a mob whose counter is still 0 on its first living tick passes the gate. `onEntityJoin` has just run goal injection, white latex targeting, tuning and `tryPersistAndReassert` for that mob. The first tick then repeats the goal, targeting and persistence work straight away. Because 0 modulo 40 is also zero, it repeats the tuning too.

The fix I want keeps the same per-mob rhythm, a pass every 20 ticks and tuning on every second pass, but shifts each mob by its own phase. The natural key is the entity id, read through `m_19879_`. It is probably handed out from a running counter, so neighbouring mobs get different values, and it does not change while the mob stays in the level. Taking it modulo 20 gives a phase from 0 to 19. A mob then runs its pass when the counter plus the phase is a multiple of 20. Mobs that loaded together now land on different ticks, and each one still runs exactly every 20 ticks.

I also considered a random offset stored per mob. That would need somewhere to keep it, either a map keyed by entity or persistent data. A map needs cleanup on removal, and persistent data would change what gets saved with the mob, which I do not want to touch. Deriving the phase from the id needs no state at all and is deterministic. That makes the schedule easy to reason about and to test. Hashing the UUID would also work, but the id is already an int and cheaper to use.

For the first-interval skip, the simplest rule is that no pass runs while the counter is below 20. The join handler has just done a full pass, so the earliest periodic pass only needs to come within one interval after it. With the phase added, the first pass falls somewhere between counter 20 and 39, depending on the mob. That keeps the gap between the join pass and the first periodic pass under 40 ticks. If the feature was switched on after a mob joined, the tick path still picks it up once its counter passes 20. So nothing is left unmaintained for long.

Tuning needs the same shift, or it drifts out of line with the gated passes. I count passes as the counter plus phase, divided by 20 with `Math.floorDiv`, and tune when that pass number is even. For phase 0 this reproduces today's behaviour exactly: passes at 20, 40 and 60, with tuning at 40, 80 and 120. The only difference is that counter 0 no longer runs. Because the counter is at least 20 by the time this is checked, the pass number is at least 1, so the plain remainder is safe.

Two concrete cases show the difference. Take a mob with id 40. Its phase is 0, so today it runs at counters 0, 20, 40 and 60, and afterwards it runs at 20, 40 and 60. Tuning stays at 40 and 80 in both cases, apart from the dropped run at 0. Take a mob with id 7, phase 7. Today it also runs at 0, 20, 40 and 60, on the same server ticks as every other mob loaded with it. Afterwards counter 13 is skipped as too early, and it runs at 33, 53 and 73. Counter plus phase at 33 is 40, which is pass 2, so tuning runs there and again at 73 and 113. It does not run at 53 or 93.

`Math.floorMod` covers the corner cases of the arithmetic. If an id were negative, or the sum wrapped after a very long lifetime, the plain `%` operator could return a negative remainder. The phase would then be negative rather than in the 0 to 19 range. `floorMod` always gives a value in the 0 to 19 range.

While moving the gate I also want the goal-injection and white latex targeting pair shared between join and tick. Both handlers spell out the same two steps in the same order, and keeping them in one private method means a future change to that pair cannot reach only one path. I leave the rest of each handler's call order as it is. Join still tunes before `tryPersistAndReassert`, and the tick path still persists before the conditional tuning. That ordering might matter to the helpers, and it is not what this change is about. `onNewlyAssimilated` keeps its own sequence for the same reason, since it also clears hunters and syncs tags.

The interval and the tuning ratio become named constants. The arithmetic then reads in terms of passes rather than the bare 20 and 40, and the two numbers can no longer disagree. Neither value is a config option or stored anywhere, so servers and saved worlds are unaffected.

The comments need updating along with the code. The header currently describes a plain tick every 20. The javadoc on `onLivingTick` and the worked example inside it give counters 20, 40 and 60 as the run points for every mob. The nested tuning comment lists 40, 80 and 120 as if they applied to all mobs. All of these become false for any mob whose phase is not zero. I replace them with the staggered description and the two examples above.

A test should pin down the schedule itself. A mob with phase 0 runs at counters 20, 40 and 60 but not at 0, and is tuned at 40 and 80 but not at 20 or 60. A mob with phase 7 runs at 33, 53 and 73, never at 13, and is tuned at 33 and 73. Two mobs with consecutive ids never share a maintenance tick. Nothing runs while the counter is below 20. The veto in `onLivingChangeTarget` is outside the tick gate, so the same target filtering applies whatever the schedule.

@@ -2,9 +2,10 @@
  * Drives server-side handling of assimilated mobs and does nothing unless AssimilateAllLifeHelper
  * reports the feature enabled. A newly assimilated mob is marked persistent, given dark latex
  * combat goals and tuning, cleared as a target of assimilation hunters, and synced to clients.
- * Joining the level and a tick every 20 re-apply goals, targeting for furmutage white_latex_ mobs,
- * tuning and persistence. Target changes stop hunters from locking onto mobs that are already
- * assimilated.
+ * Joining the level re-applies goals, targeting for furmutage white_latex_ mobs, tuning and
+ * persistence; after that a maintenance pass repeats the work every 20 ticks, offset per mob by
+ * its entity id so that mobs loaded together do not all run on the same server tick. Target
+ * changes stop hunters from locking onto mobs that are already assimilated.
  */
 package net.syrero.furmutage.event;
 
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AssimilatedMobEvents {
+
+    /** Ticks between two maintenance passes of the same mob. */
+    private static final int MAINTENANCE_INTERVAL_TICKS = 20;
+
+    /** Combat tuning runs on every second maintenance pass, i.e. every 40 ticks per mob. */
+    private static final int TUNING_EVERY_N_PASSES = 2;
 
     private AssimilatedMobEvents() {}
 
@@ -81,16 +88,18 @@
             return;
         }
         // Unlike onNewlyAssimilated, this runs for every mob that joins, so the helpers decide
-        // which mobs they actually change.
-        AssimilatedMobHelper.injectDarkLatexCombatGoals(mob);
-        if (isWhiteLatexInfectedVanillaMob(mob)) {
-            WhiteLatexInfectedMobGoals.ensureAssimilationTargeting(mob);
-        }
+        // which mobs they actually change. This full pass also stands in for the first
+        // maintenance interval, which onLivingTick therefore skips.
+        reapplyGoalsAndTargeting(mob);
         AssimilatedMobCombatHelper.applyCombatTuning(mob);
         AssimilatedMobPersistenceHelper.tryPersistAndReassert(mob);
     }
 
-    /** Every 20 ticks re-applies assimilation goals and targeting; combat tuning every 40 ticks. */
+    /**
+     * Every 20 ticks re-applies assimilation goals and targeting; combat tuning every 40 ticks.
+     * Each mob runs on its own phase derived from its entity id, and nothing runs during the
+     * first 20 ticks of a mob's life because onEntityJoin has just done the same work.
+     */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!AssimilateAllLifeHelper.isEnabled()) {
@@ -99,24 +108,51 @@
         if (event.getEntity().m_9236_().m_5776_() || !(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        // With f_19797_ at 20, 40 or 60 the work below runs; at 21 through 39 it does not.
-        if (mob.f_19797_ % 20 != 0) {
+        // A mob with id 40 (phase 0) runs at f_19797_ 20, 40 and 60; a mob with id 7 (phase 7)
+        // runs at 33, 53 and 73. Neither runs at f_19797_ 0.
+        if (!isMaintenanceTick(mob)) {
             return;
         }
-        AssimilatedMobHelper.injectDarkLatexCombatGoals(mob);
-        if (isWhiteLatexInfectedVanillaMob(mob)) {
-            WhiteLatexInfectedMobGoals.ensureAssimilationTargeting(mob);
-        }
+        reapplyGoalsAndTargeting(mob);
         if (AssimilationSeekHelper.isAssimilationHunter(mob)) {
             // Only hunters drop a stale assimilated target, backing up the target-change veto.
             AssimilatedMobHelper.dropStaleAssimilatedMobTarget(mob);
         }
         AssimilatedMobPersistenceHelper.tryPersistAndReassert(mob);
-        // Nested inside the 20-tick gate, so tuning runs at 40, 80 and 120 and is skipped at 20,
-        // 60 and 100.
-        if (mob.f_19797_ % 40 == 0) {
+        // Nested inside the maintenance gate, so tuning runs on every second pass: at 40, 80 and
+        // 120 for phase 0, and at 33, 73 and 113 for phase 7.
+        if (isTuningTick(mob)) {
             AssimilatedMobCombatHelper.applyCombatTuning(mob);
         }
+    }
+
+    /** Goal injection and white latex targeting shared by the join and maintenance passes. */
+    private static void reapplyGoalsAndTargeting(Mob mob) {
+        AssimilatedMobHelper.injectDarkLatexCombatGoals(mob);
+        if (isWhiteLatexInfectedVanillaMob(mob)) {
+            WhiteLatexInfectedMobGoals.ensureAssimilationTargeting(mob);
+        }
+    }
+
+    /**
+     * Offset in ticks, from 0 to MAINTENANCE_INTERVAL_TICKS - 1, that spreads mobs over the
+     * interval. The entity id is fixed for the mob's lifetime in the level, so its passes stay
+     * evenly spaced.
+     */
+    private static int maintenancePhase(Mob mob) {
+        return Math.floorMod(mob.m_19879_(), MAINTENANCE_INTERVAL_TICKS);
+    }
+
+    private static boolean isMaintenanceTick(Mob mob) {
+        if (mob.f_19797_ < MAINTENANCE_INTERVAL_TICKS) {
+            return false;
+        }
+        return Math.floorMod(mob.f_19797_ + maintenancePhase(mob), MAINTENANCE_INTERVAL_TICKS) == 0;
+    }
+
+    private static boolean isTuningTick(Mob mob) {
+        int pass = Math.floorDiv(mob.f_19797_ + maintenancePhase(mob), MAINTENANCE_INTERVAL_TICKS);
+        return pass % TUNING_EVERY_N_PASSES == 0;
     }
 
     private static boolean isWhiteLatexInfectedVanillaMob(Mob mob) {
